Profile stats accept any number they are given. A negative run count, a negative distance, effort or time, or a double that is NaN or infinite is stored exactly as passed and reaches the screens that read the stats. None of these can be a real total. Such a value should count as zero, while the good values beside it are kept and the stats still load. Ordinary values must come through unchanged, and stats with a missing element must still be refused as they are today. The comments should describe the new behaviour.

The constructor guards one thing only: whether all four elements were present. Once the mask passes, runs, distanceM, effortM and timeS go straight into their final fields, and the comment there says outright that no range or sign check is made. Presence is not the same as sense, though. A count of runs and three accumulated totals have a natural floor of zero, and a NaN or an infinity is no total at all. I read effortM as an accumulated quantity like its neighbours, which its name and place make probable.

This matters because the fields are public and are read directly. The race card takes its shareLevel from stats.runs, so a count of -3 becomes a share level of -3 with nothing in between to stop it. The doubles are worse in one respect: a NaN spreads through any arithmetic done on it, so a pace or an average derived from timeS would be NaN too. Making every reader defend itself would scatter the same rule about, so the place where the values are stored is the right one.

Refusing the bad value is the obvious alternative, since the constructor already throws for an incomplete mask. I decide against it. ProfileDto decodes the stats as a nested element, so an exception here would probably take the whole profile down over one bad number. A missing element means the input does not have the agreed shape, and that stays an error. A present but impossible number is a smaller fault, and a zero for that one element costs the user far less than a profile that does not open.

I also don't want to discard all four values when one is wrong. Each is handled alone, so a good distance survives beside a bad time. Doing this during decoding would work for remote data, but the constructor is public and can be called without the decoder. With the rule in the constructor, every instance obeys it however it is built, and because the fields are final it cannot be broken later.

Take a full mask of 15 with runs -3, distanceM 42195.0, effortM NaN and timeS -1.0. At present the object holds exactly those four values. With the rule in place it holds 0, 42195.0, 0.0 and 0.0. An ordinary input such as 12, 42195.0, 43000.5 and 14400.0 gives the same four values before and after, because a positive finite double is returned untouched and so is any count that is not negative.

The edges of the double rule need care. NaN answers false to every ordered comparison, so a plain test against zero would let it through, and it needs its own check. Positive infinity is above zero and has to be caught explicitly as well. Negative zero compares equal to 0.0, so testing with less than or equal turns it into plain 0.0. That is welcome, because Double.compare treats the two zeros as different, and two otherwise identical stats would be unequal over a sign that means nothing.

Three comments stop being accurate, the constructor's own among them. The one on equals speaks of two stats whose timeS are both NaN, which can no longer exist, so it should say what the stored values now guarantee. The header says no defaults reach the fields; it has to separate a missing element, still refused, from an unusable one, now stored as zero. One visible consequence is that stats built from a bad value compare, hash and encode as zero from then on, so the bad number is not passed along. The element names, their order and their required status need no change.

A test should pin down each field on its own: a negative value, and for the doubles also NaN, both infinities and negative zero, checking that the other three fields keep what was passed. It should confirm that zero and ordinary positive values, including Integer.MAX_VALUE and Double.MAX_VALUE, are stored exactly. Finally, a mask of 11, which lacks the bit for effortM, must still fail even when every number passed is sound, so that the new leniency about values never spreads to absence.

@@ -1,8 +1,10 @@
 /*
  * Holds a summary of four required numbers, a run count and three doubles, and converts it through
  * the nested $serializer. Decoding sets one bit for each element seen, and the constructor refuses
- * any mask lacking one of the four low bits. There are therefore no optional elements, and no
- * defaults reach the fields. Encoding writes all four elements unconditionally in index order;
+ * any mask lacking one of the four low bits. There are therefore no optional elements, and a
+ * missing element is never filled in. An element that is present but cannot be a total (a negative
+ * number, or a double that is NaN or infinite) is stored as zero, and the elements beside it are
+ * kept. Encoding writes all four elements unconditionally in index order;
  * ProfileDto embeds this type as its optional stats element through $serializer.INSTANCE.
  */
 package app.dorrivo.data.remote;
@@ -31,16 +33,19 @@
             u5.b0_2.j(seenMask, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // No range or sign check is made on any value; each is stored as passed.
-        this.runs = runs;
-        this.distanceM = distanceM;
-        this.effortM = effortM;
-        this.timeS = timeS;
+        // Each value is checked alone, so one unusable number does not cost the other three.
+        // It becomes zero instead of throwing, because ProfileDto decodes this type as a nested
+        // element and a bad number here should not fail the rest of the profile.
+        this.runs = usableCount(runs);
+        this.distanceM = usableTotal(distanceM);
+        this.effortM = usableTotal(effortM);
+        this.timeS = usableTotal(timeS);
     }
 
     /**
      * The count is compared with == and the doubles with Double.compare, consistent with
-     * Double.hashCode in hashCode; two stats whose timeS are both NaN compare equal.
+     * Double.hashCode in hashCode. The constructor stores neither NaN nor negative zero, so two
+     * stored doubles are equal here exactly when they are the same number.
      */
     @Override
     public final boolean equals(Object o) {
@@ -83,6 +88,31 @@
             "effortM=" + this.effortM + ", " +
             "timeS=" + this.timeS +
         ")";
+    }
+
+    /**
+     * A count of runs cannot be below zero; a negative one is taken as zero.
+     */
+    private static int usableCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a positive finite total as it is, and 0.0 for everything else.
+     */
+    private static double usableTotal(double total) {
+        // NaN is false in every ordered comparison, so the test against zero would miss it.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return 0.0;
+        }
+        // Negative zero also lands here and becomes plain 0.0.
+        if (total <= 0.0) {
+            return 0.0;
+        }
+        return total;
     }
 
     @D4.c_2
